The ranking screen's podium has three fixed header slots. Each slot has an avatar, a name and a score, and they are filled from the top three ranking entries. When the reply has fewer than three entries, the unused slots keep whatever the layout itself puts in them. When the request fails, all three slots keep it. This can look like real people on the podium who are not in the ranking.

Slots without a matching entry should be hidden in both the influence and the study ranking, and so should all three after a failed request. The podium should keep its position on screen.

Today setList fills the header from the first entries of list and then strips those entries, so the RecyclerView starts at rank 4. The influence branch guards each slot with list.size() > 0, > 1 and > 2 and fills only the slots the list reaches. The study branch does the same job with separate size == 1, size == 2 and size >= 3 cases. In both branches, any slot the reply does not reach is never touched, so riv, tvName and tvYXL for that slot keep their state from layout inflation.

The comments already admit this. The study branch says that with 2 results slot 3 is left "as the layout set it". The influence onFiled comment says the header and list "keep whatever the layout showed". On a failed request neither branch calls setList, so all three slots stay exactly as inflated. A podium layout probably carries sample names, scores or avatars so it looks right in the designer. If so, those show up to users as if they were ranked. Even if the layout only has empty text, an avatar frame with no picture still sits in the header as an empty place.

Take a study reply of 2 entries. Today the size == 2 case writes name and study_value into slots 1 and 2 and removes two entries, which leaves list empty. Slot 3 keeps the layout's content and the RecyclerView shows no rows. With the change, slots 1 and 2 get the same text and images and are set visible, and slot 3 is set invisible. Now take an influence reply of 10 entries. Today all three slots are filled and 7 rows ranked 4 to 10 remain. After the change the result is identical, and all three slots are explicitly made visible.

For the empty slots I choose View.INVISIBLE, not GONE. The header is a fixed podium, so collapsing one column would shift the others out of their first, second and third places. INVISIBLE keeps the geometry and removes only the content.

I also considered clearing the slot instead, with empty text in the two TextViews and something blank for the RoundImageView. Text is easy to clear, but the only way this code puts an image into a slot is Utils.showImgUrl. I do not want to rely on how that helper treats an empty or null url. Setting visibility works the same on all three views, needs nothing from outside the file, and the setVisibility calls on View are already used here for rlPlay.

The decision which slots to show is the same for both rankings. I put it in one small method that takes a count: it shows the first count slots and hides the rest. A second helper applies one visibility to the three views of a slot. setList calls the first with list.size() before stripping the top three entries, because stripping changes the size. The failure paths call it with 0.

Once the visibility decision lives in one place, the per-size study cases stand in the way. Each would need its own hiding calls, which means three copies of nearly the same block. So I rewrite the study branch in the same shape as the influence branch: three independent guards at > 0, > 1 and > 2, each filling one slot with getName and getStudy_value under the "学习力 " prefix. The shape matches the influence guards, so for every size it fills the same slots as before.

The removal loop and adapter.notifyDataSetChanged were already written out once per branch. Both now run once after the if/else. The loop is the existing Math.min(3, list.size()) form and removes min(3, size) entries, the same count the study cases removed one by one. The adapter still shares the list object, so notifying after trimming is still enough. With 0 results, the study branch used to run only the notify. Now it also hides all three slots, and the loop runs zero times.

Both onFiled callbacks get the hide call after the loading dialog is closed and before Utils.needLogin. needLogin probably may start another screen, and I want the header settled before that happens. The list is still empty at that point, because getData runs only from doFlow, so the RecyclerView shows nothing either way. I rewrite the influence onFiled comment, since "keep whatever the layout showed" would no longer be true.

Some edge cases. A reply of exactly 1 entry shows slot 1 and hides slots 2 and 3. A reply of 3 shows all three slots and leaves the list empty. A reply of 4 shows all three slots and one row ranked 4. The helper always sets visibility both ways, so a slot is shown again if setList ever runs a second time with a longer list. That cannot happen today, but it costs nothing and keeps the header consistent with the last reply instead of with history. The banner path (rlPlay, listRec, getRecData, onViewClicked) is unrelated, and I leave it alone.

There is a limit to this. The podium layout probably has decoration beyond the three bound views per slot, such as rank badges or backgrounds. Those have no fields here, so they keep showing. Hiding them would need new bindings and ids in the layout, which is beyond this file. The name, score and avatar are what can mislead, and those are covered.

The file's opening comment describes setList as copying the first three entries into the header. I extend it to say that slots without an entry, and all three after a failed request, are hidden. I also note on setList itself that unreached slots are hidden rather than left as inflated.

A test should drive setList through both type values with reply sizes 0 through 4. It should check each slot's three views for VISIBLE or INVISIBLE, the texts of the filled slots with their "影响力 " and "学习力 " prefixes, and the adapter's remaining item count, which is max(0, size - 3). It should also trigger each onFiled and check that all three slots end up invisible and the list stays empty.

@@ -4,6 +4,7 @@
  * first, which reads that extra into type and builds the adapter. It then runs getData, which
  * requests the chosen list and hands the reply to setList. setList copies the first three entries
  * into the fixed header views and removes them from list, so the RecyclerView shows only the rest.
+ * Header slots without an entry, and all three after a failed request, are hidden.
  * Separately, onResume shows or hides a banner (rlPlay) for the first entry of a record list, and
  * tapping the banner opens that entry.
  */
@@ -229,8 +230,9 @@
                 @Override
                 public void onFiled(Object error) {
                     LoadingDialogUtils.closeDialog(dialog);
-                    // The error text goes to Utils.needLogin. The header and list keep whatever
-                    // the layout showed.
+                    // The error text goes to Utils.needLogin. All header slots are hidden so the
+                    // layout's own content does not pose as a ranking; the list stays empty.
+                    showHeaderSlots(0);
                     Utils.needLogin(error.toString(), context);
                 }
             });
@@ -247,6 +249,7 @@
                 @Override
                 public void onFiled(Object error) {
                     LoadingDialogUtils.closeDialog(dialog);
+                    showHeaderSlots(0);
                     Utils.needLogin(error.toString(), context);
                 }
             });
@@ -254,7 +257,8 @@
 
     }
 
-    // Moves the top three entries into the header views and leaves the rest in the list
+    // Moves the top three entries into the header views and leaves the rest in the list. Header
+    // slots the reply does not reach are hidden instead of keeping the layout's own content.
     private void setList() {
         // Influence header slots show user_nickname and num; each slot is filled only if the list
         // is long enough to reach it.
@@ -274,46 +278,34 @@
                 Utils.showImgUrl(context, list.get(2).getHead_pic(), riv3);
                 tvYXL3.setText("影响力 " + list.get(2).getNum());
             }
-            // Each remove(0) shifts the list left, so up to three removals drop the original
-            // entries 0, 1 and 2. For example, 10 results leave 7 rows ranked 4 to 10.
-            for (int n = Math.min(3, list.size()); n > 0; n--) {
-                list.remove(0);
-            }
-            adapter.notifyDataSetChanged();
         } else {
-            // This branch has the same effect as the influence branch, written out per size. For
-            // example, 2 results fill header slots 1 and 2, leave slot 3 as the layout set it, and
-            // empty the list. With 0 results no branch matches and only the notify below runs.
-            if (list.size() == 1) {
+            // Study header slots show name and study_value, filled under the same conditions as
+            // the influence branch.
+            if (list.size() > 0) {
                 tvName1.setText(list.get(0).getName());
                 Utils.showImgUrl(context, list.get(0).getHead_pic(), riv1);
                 tvYXL1.setText("学习力 " + list.get(0).getStudy_value());
-                list.remove(0);
-            } else if (list.size() == 2) {
-                tvName1.setText(list.get(0).getName());
-                Utils.showImgUrl(context, list.get(0).getHead_pic(), riv1);
-                tvYXL1.setText("学习力 " + list.get(0).getStudy_value());
+            }
+            if (list.size() > 1) {
                 tvName2.setText(list.get(1).getName());
                 Utils.showImgUrl(context, list.get(1).getHead_pic(), riv2);
                 tvYXL2.setText("学习力 " + list.get(1).getStudy_value());
-                list.remove(0);
-                list.remove(0);
-            } else if (list.size() >= 3) {
-                tvName1.setText(list.get(0).getName());
-                Utils.showImgUrl(context, list.get(0).getHead_pic(), riv1);
-                tvYXL1.setText("学习力 " + list.get(0).getStudy_value());
-                tvName2.setText(list.get(1).getName());
-                Utils.showImgUrl(context, list.get(1).getHead_pic(), riv2);
-                tvYXL2.setText("学习力 " + list.get(1).getStudy_value());
+            }
+            if (list.size() > 2) {
                 tvName3.setText(list.get(2).getName());
                 Utils.showImgUrl(context, list.get(2).getHead_pic(), riv3);
                 tvYXL3.setText("学习力 " + list.get(2).getStudy_value());
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // Slots past the end of the reply are hidden. For example, 2 results show slots 1 and 2
+        // and hide slot 3; 0 results hide all three. This must run before the entries are removed.
+        showHeaderSlots(list.size());
+        // Each remove(0) shifts the list left, so up to three removals drop the original
+        // entries 0, 1 and 2. For example, 10 results leave 7 rows ranked 4 to 10.
+        for (int n = Math.min(3, list.size()); n > 0; n--) {
+            list.remove(0);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -352,4 +344,19 @@
             getRecData();
         } else rlPlay.setVisibility(View.GONE);
     }
+
+    // Shows the first count header slots and hides the rest. INVISIBLE rather than GONE keeps the
+    // podium in place, so the shown slots stay where the layout put them.
+    private void showHeaderSlots(int count) {
+        setSlotVisibility(tvName1, riv1, tvYXL1, count > 0);
+        setSlotVisibility(tvName2, riv2, tvYXL2, count > 1);
+        setSlotVisibility(tvName3, riv3, tvYXL3, count > 2);
+    }
+
+    private void setSlotVisibility(TextView tvSlotName, RoundImageView rivSlot, TextView tvSlotValue, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvSlotName.setVisibility(visibility);
+        rivSlot.setVisibility(visibility);
+        tvSlotValue.setVisibility(visibility);
+    }
 }
